Every kill, score gain and gold pickup calls Achievement.unlock again for each money, kill or score milestone already reached. Once a player passes those marks, every enemy pays for up to three needless calls. Each milestone should be handed over once per session or load, with the same achievements unlocked as today.

addGold, incrementKillCount and addScore each compare their counter against three fixed thresholds and call Achievement.unlock for every threshold that is met. The thresholds are 10000, 50000 and 100000 for totalMoney, 500, 1000 and 2000 for killCount, and 100000, 200000 and 500000 for score. Enemies call addScore on every kill, and UserPlane adds gold through addGoldWithRatio. So late in a game each kill repeats up to three unlock calls for achievements that were settled long ago. That is wasted work on the busiest path in play.

I plan to keep, for each counter, a tier: the number of its thresholds already passed to Achievement.unlock. One small helper walks forward from that tier while the value meets the next threshold, unlocks firstId plus the tier, and returns the new tier. The achievement ids run consecutively: 13 to 15, 10 to 12 and 16 to 18. Because the thresholds ascend, stopping at the first one not met gives the same set of unlocks as the three independent checks. I prefer this to a stateless "crossed in this call" test. That test would never unlock anything after loading a save that is already past a threshold. It would also lose gold milestones reached while GMain.currentScene is negative, which the current code still picks up on a later add.

For gold, the tier only advances inside the existing scene check, so a skipped milestone is still unlocked on a later add in a non-negative scene. The javadoc claim that checks "repeat on every later add" becomes false and needs rewording. load overwrites killCount, totalMoney and score, so it must reset all three tiers. Otherwise a lower save loaded mid-session would never unlock its milestones. With the reset, the first add after loading unlocks whatever the loaded values already reach, exactly as the current code does on its first call.

Take killCount going from 499 to 500. Today that unlocks 10. With tiers it also unlocks 10, and killTier becomes 1. At 501, today's code calls unlock(10) again. The new code makes one comparison, 501 against 1000, and makes no call. After loading a save with killCount 1200, the next kill unlocks 10 and 11 under both versions. A test should pin down both of these cases, plus a gold milestone first reached at a negative scene index.

@@ -109,6 +109,7 @@
 		gold = dis.readInt();
 		totalMoney = dis.readInt();
 		score = dis.readInt();
+		goldTier = killTier = scoreTier = 0;
 		bombs = dis.readShort();
 		userName = dis.readUTF();
 		accountId = dis.readUTF();
@@ -333,50 +334,41 @@
 		return (--lives);
 	}
 
-	/**
-	 * Achievement checks happen only when the scene index is non-negative. They repeat on every
-	 * later add.
+	// Thresholds per counter, in unlock order. Each tier counts the thresholds already passed to
+	// Achievement.unlock since start or the last load, so a reached threshold is not retried on
+	// every later add.
+	private static final int[] GOLD_STEPS = { 10000, 50000, 100000 };
+	private static final int[] KILL_STEPS = { 500, 1000, 2000 };
+	private static final int[] SCORE_STEPS = { 100000, 200000, 500000 };
+	private static int goldTier, killTier, scoreTier;
+
+	private static int unlockSteps(final int value, int tier, final int[] steps, final int firstId) {
+		while (tier < steps.length && value >= steps[tier]) {
+			Achievement.unlock(firstId + tier);
+			++tier;
+		}
+		return tier;
+	}
+
+	/**
+	 * Achievement checks happen only when the scene index is non-negative. A threshold skipped
+	 * that way is still unlocked on a later add.
 	 */
 	public static void addGold(final int amount) {
 		gold += amount;
 		totalMoney += amount;
-		if (GMain.currentScene >= 0) {
-			if (totalMoney >= 10000)
-				Achievement.unlock(13);
-
-			if (totalMoney >= 50000)
-				Achievement.unlock(14);
-
-			if (totalMoney >= 100000)
-				Achievement.unlock(15);
-
-		}
+		if (GMain.currentScene >= 0)
+			goldTier = unlockSteps(totalMoney, goldTier, GOLD_STEPS, 13);
 	}
 
 	public static void incrementKillCount() {
 		++killCount;
-		if (killCount >= 500)
-			Achievement.unlock(10);
-
-		if (killCount >= 1000)
-			Achievement.unlock(11);
-
-		if (killCount >= 2000)
-			Achievement.unlock(12);
-
+		killTier = unlockSteps(killCount, killTier, KILL_STEPS, 10);
 	}
 
 	public static void addScore(final int amount) {
 		score += amount;
-		if (score >= 100000)
-			Achievement.unlock(16);
-
-		if (score >= 200000)
-			Achievement.unlock(17);
-
-		if (score >= 500000)
-			Achievement.unlock(18);
-
+		scoreTier = unlockSteps(score, scoreTier, SCORE_STEPS, 16);
 	}
 
 	public static byte getFlag(final int id) {
